Tapping the submit button on the reward screen spends the coins at once for a signed-in user, however large the total is. One slip in the count can cost far more than intended. Rewards totalling 1000 coins or more should first show the total and ask the user to confirm. Declining should send nothing, and smaller rewards should go through in one tap as they do today.

The submit listener has only two outcomes once it reaches the login check. With an empty user id it sends MSG_TIP_NOT_LOGIN, and otherwise it calls payCoin straight away. payCoin opens the progress indicator and starts the reward, so nothing in that path depends on how much is about to be spent. A reward of 5 coins and one of 10000 coins take the same single tap. A slip in the count is therefore only noticed after the request has gone out.

I want the size of the total to decide whether there is one more step. totalCoin already holds the total of the last successful validation, and the submit path should have refreshed it just before this point, so I can compare it without computing anything again. The decision belongs between the login check and payCoin. Someone who is not signed in should still get the login prompt first, not a question about a payment they cannot make yet. I leave payCoin itself alone: it is public and means "send now", so putting a question inside it would change that for any other code calling it.

Asking every time would be simpler, but it would add a tap to small gifts, where a mistake costs little. Asking only for typed counts would miss large totals reached through the ready-made choices. A limit on the total covers both, and 1000 is a judgement call kept in one constant so it is easy to move. For the question I use showAlertDialog with a null listener on "取消", a helper the fragment probably already uses in that form. Declining then has no code of ours to run, so no request starts and no progress indicator is left open.

With a total of 500, the present code calls payCoin immediately, and the new code does the same because 500 is below the limit. With a total of 10000, the present code also calls payCoin immediately. The new code shows "本次打赏共需支付 10000，确定打赏吗？" and calls payCoin only when "确定" is pressed. The boundary is inclusive: 999 goes straight through and 1000 asks. The limit is a long, so even a very large typed count is compared without narrowing.

Both dialogs that embed this fragment create it through newInstance, whose signature stays as it is, so they compile unchanged and simply gain the question for large totals. One point to check on a device is that the dialog keeps the form beneath it out of reach, so the confirmed total still matches what payCoin sends. A test should pin totals of 999 and 1000, that confirming calls payCoin exactly once, that cancelling never calls it, and that an empty user id leads to the login prompt even with a large total.

@@ -231,7 +231,7 @@
                     if (TextUtils.isEmpty(user_id)) {
                         mHandler.sendEmptyMessage(MSG_TIP_NOT_LOGIN);
                     } else {
-                        payCoin();
+                        confirmThenPay();
                     }
                 }
             }
@@ -240,6 +240,31 @@
         // If the layout checks no type button, this shows the type prompt as soon as the view is
         // set up.
         updateInputState();
+    }
+
+    /**
+     * Totals of this many coins or more are submitted only after the user has confirmed them.
+     */
+    private static final long REWARD_CONFIRM_TOTAL = 1000;
+
+    /**
+     * Pays a small reward at once and asks first when the total reaches REWARD_CONFIRM_TOTAL.
+     * Call it only after updateInputState has returned true, since it relies on totalCoin being
+     * up to date.
+     */
+    private void confirmThenPay() {
+        if (totalCoin < REWARD_CONFIRM_TOTAL) {
+            payCoin();
+            return;
+        }
+        // "取消" just dismisses the dialog; no progress is shown and nothing is sent until the
+        // user presses "确定".
+        showAlertDialog("本次打赏共需支付 " + totalCoin + "，确定打赏吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payCoin();
+            }
+        }, "取消", null);
     }
 
     public void payCoin() {
